The local execution message listener refuses every message whose session has no registered handler: dispatching throws an InternalServiceException, and termination notices for such sessions are silently dropped. There is no way to route these messages to a general catch-all handler, for example one that logs, answers or buffers them. Please add an optional fallback handler that can be set and cleared at runtime. It should receive messages and termination notices for sessions that have no handler of their own. Without a fallback, behaviour must stay exactly as it is today.

Today the listener keeps a map from session ID to handler in `emns`. `dispatchTimeout` reads the session ID from the message and looks it up. If a handler exists, it delegates. Otherwise it formats "No execution message listener registered for session '%s'." and throws `InternalServiceException`. `executionTerminated` removes the handler for the given ID and notifies it, and an unknown ID is ignored. Because `getExecutionMessageNotification` returns `this`, every message that reaches the runtime through this service passes through that lookup. A session without a handler therefore has nowhere to go.

That is a real gap for a component whose whole job is routing. Messages can arrive for a session before its handler registers, or after `executionTerminated` has already removed it. Some sessions never register at all. In each case the only outcome is an exception, so a deployment cannot opt into a default destination. What I want is an optional catch-all handler, settable and clearable while the service runs, that receives exactly the traffic that currently has no destination.

I considered two other approaches. One is to make a registration under some sentinel session ID act as the default. That would overload `registerExecutionMessageListener` and collide with real session IDs, so I reject it. The other is to read the fallback from the `Configuration` passed to the constructor. But a handler is a live object, not a configuration value, and I do not want to introduce a new setting. So I add an explicit pair of public methods on this class: `setFallbackExecutionMessageNotification` and `getFallbackExecutionMessageNotification`. The `LocalExecutionMessageNotifier` interface stays untouched, so other implementations and existing callers are unaffected.

The fallback is held in an `AtomicReference`, which needs one new import and an initialisation in the constructor. I chose it over a plain volatile field because the setter returns the previous fallback. With `getAndSet`, swapping and reporting the old value is a single atomic step. Otherwise two threads replacing the fallback at once could both report the same predecessor. Reads in `dispatchTimeout` and `executionTerminated` call `get()` once and work with that local value, so a concurrent clear cannot turn a non-null check into a null call.

In `dispatchTimeout`, the per-session handler still wins. Only when `emns.get(sessionId)` yields null does the code consult the fallback, and then it proceeds with whichever of the two it found. The throw in the else branch is kept verbatim, with the same exception type and message text. It now fires only when neither a session handler nor a fallback exists. `dispatch` already delegates to `dispatchTimeout` and takes `getFirst()`, so it picks up the fallback without any change.

Take a message for session "s1" with no handler registered for "s1". Under the present lines it throws `InternalServiceException` with the text "No execution message listener registered for session 's1'.". Under the new lines it still throws exactly that if no fallback is set. With a fallback F set, it returns whatever `F.dispatchTimeout(message)` returns, including F's Boolean in the pair. Now take session "s2" with handler H registered and F also set. The result is `H.dispatchTimeout(message)`, and F is never consulted. Existing routing does not move.

`executionTerminated` needs a matching decision. If the fallback has been answering messages for a session, it probably holds per-session state, and it should learn when that session ends. So when `emns.remove(sessionID)` returns null and a fallback is set, the fallback's `executionTerminated(sessionID)` is called. When the session had its own handler, only that handler is told, as today, and the fallback hears nothing. Without a fallback, unknown IDs are still ignored.

One consequence is that the fallback also receives termination notices for sessions it never saw. That includes a second termination of a session whose handler was already removed, since the second call finds nothing in the map. The fallback has to tolerate notices for sessions it does not know. I state this in the setter's Javadoc. I do not try to track which sessions the fallback served, because that would add a second map and lifecycle rules for it, which is more than this option warrants.

Setting the fallback to the listener itself would make `dispatchTimeout` call itself endlessly for an unregistered session. The setter therefore rejects `this` with an `IllegalArgumentException`. The check cannot catch an indirect cycle, for example a wrapper that forwards back into this listener. That case is the caller's responsibility. Passing null is allowed and clears the fallback, which restores the throwing behaviour, and the setter returns the previous value so a caller can restore it.

The null-session case keeps its current behaviour. The existing comment notes that `ConcurrentHashMap.get` throws `NullPointerException` for a null key. That lookup still happens before the fallback is consulted, so a message without a session ID still fails there and does not reach the fallback. Likewise, `emns.remove(null)` in `executionTerminated` still throws before any fallback logic. I leave both alone, because changing them would alter exceptions that callers might depend on.

Several comments would become false and need mending. The class header says dispatching "throws when no handler is registered". It must now describe the fallback. The comment in `getExecutionMessageNotification` says `dispatchTimeout` selects the session's handler, and it should mention the fallback. The comment in `executionTerminated` claims later dispatches throw and unknown IDs are ignored, and both claims are now conditional on no fallback being set.

Registration semantics are deliberately untouched. `putIfAbsent` still keeps the first handler per session. `unregisterExecutionMessageListener` still removes by ID alone. A session that registers after the fallback has handled some of its messages takes over from that point. Its first registration still returns `getURIs()`, as before.

For tests, several things need pinning down. First, dispatching for an unregistered session throws the unchanged message when no fallback is set. With a fallback, the fallback's pair is returned unchanged, and `dispatch` returns its first element. A registered session's handler takes precedence over the fallback. Clearing the fallback with null restores the exception, and the setter returns the previously set value. Passing the listener itself is rejected.

On the termination side, a test should check that `executionTerminated` for an unknown ID reaches the fallback, and that for a registered ID only the session handler is told. Two more cases complete the coverage: a null session ID still produces `NullPointerException` rather than a fallback call, and `getFallbackExecutionMessageNotification` reflects each change made through the setter.

@@ -1,8 +1,10 @@
 /*
  * Routes execution messages to a per-session notification handler, chosen by the session ID each
  * message carries. Registering stores one handler per session ID. Dispatching looks up the handler
- * for the message's session and delegates to it, and throws when no handler is registered.
- * Termination removes the handler and then informs it. The listener hands out itself as the
+ * for the message's session and delegates to it. When no handler is registered for the session,
+ * the message goes to an optional fallback handler, and dispatching throws only when no fallback
+ * is set either. Termination removes the handler and then informs it; for sessions without a
+ * handler the fallback, if set, is informed instead. The listener hands out itself as the
  * notification, so every dispatch goes through this session lookup.
  */
 package de.bellero.adept2.core.runtimeservice.messages;
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -38,6 +41,12 @@
     protected final ConcurrentMap<String, ExecutionMessageNotification> emns;
 
     /**
+     * Optional handler for messages and termination notices of sessions that have no handler of
+     * their own. Holds null while no fallback is set, in which case such messages are rejected.
+     */
+    protected final AtomicReference<ExecutionMessageNotification> fallbackEmn;
+
+    /**
      * Default constructor.
      * 
      * @param config
@@ -49,13 +58,14 @@
     {
         super(config, registry, ExecutionMessageListener.class);
         emns = new ConcurrentHashMap<>();
+        fallbackEmn = new AtomicReference<>();
     }
 
     @Override
     public ExecutionMessageNotification getExecutionMessageNotification()
     {
         // Returning this means callers dispatch through dispatchTimeout below, which selects the
-        // session's handler.
+        // session's handler, or the fallback handler when the session has none.
         return this;
     }
 
@@ -85,6 +95,38 @@
         emns.remove(sessionId);
     }
 
+    /**
+     * Sets the handler that receives execution messages for sessions without a registered
+     * handler, and termination notices for such sessions. The fallback must tolerate termination
+     * notices for sessions it has never seen. Passing null removes the fallback, so that
+     * dispatching for an unregistered session throws again.
+     * 
+     * @param fallback
+     *            The fallback handler, or null to remove it.
+     * @return The previously set fallback handler, or null if none was set.
+     */
+    public ExecutionMessageNotification setFallbackExecutionMessageNotification(ExecutionMessageNotification fallback)
+    {
+        if (fallback == this)
+        {
+            // Dispatching to itself would recurse without end for an unregistered session.
+            throw new IllegalArgumentException("The listener cannot be its own fallback.");
+        }
+
+        return fallbackEmn.getAndSet(fallback);
+    }
+
+    /**
+     * Returns the handler that currently receives messages for sessions without a registered
+     * handler.
+     * 
+     * @return The fallback handler, or null if none is set.
+     */
+    public ExecutionMessageNotification getFallbackExecutionMessageNotification()
+    {
+        return fallbackEmn.get();
+    }
+
 
 
     /*
@@ -107,6 +149,11 @@
         // ConcurrentHashMap.get throws NullPointerException for a null key, so a message without a
         // session ID fails here, before the missing-handler message is built.
         ExecutionMessageNotification emn = emns.get(sessionId);
+        if (emn == null)
+        {
+            // Sessions without their own handler go to the fallback, if one is set.
+            emn = fallbackEmn.get();
+        }
         if (emn != null)
         {
             ret = emn.dispatchTimeout(message);
@@ -125,14 +172,24 @@
     public void executionTerminated(String sessionID)
     {
         // The handler is removed before it is notified, so it is told at most once per
-        // registration, and later dispatches for this session throw InternalServiceException;
-        // unknown IDs are ignored.
+        // registration. Later dispatches for this session go to the fallback handler if one is
+        // set and throw InternalServiceException otherwise.
         ExecutionMessageNotification emn = emns.remove(sessionID);
 
         if (emn != null)
         {
             emn.executionTerminated(sessionID);
         }
+        else
+        {
+            // Unknown IDs may belong to sessions the fallback has served, so it is informed;
+            // without a fallback they are ignored.
+            ExecutionMessageNotification fallback = fallbackEmn.get();
+            if (fallback != null)
+            {
+                fallback.executionTerminated(sessionID);
+            }
+        }
     }
 
 }
